The combined MRZ text is meant to keep every line at a fixed offset, but only a missing or empty line is brought to full width. Lines a little too short or too long still count as valid, and one of them shifts everything after it. Each of the three lines should take up exactly the expected width in the combined text. Where a long stretch of filler was probably miscounted, the characters after it should return to their columns. Characters that still do not fit are dropped from the combined text only. Lines already at the right width must come out as today.

The comment on composeMRZLines states its purpose: a missing or empty line is replaced by lineLength padding characters so that the later lines keep their offsets. The code delivers that for the missing case only. When getMrzLine1, getMrzLine2 or getMrzLine3 returns anything non-empty, that text is appended at whatever length it has, and nothing compares that length with lineLength.

Lines of the wrong length are expected here. validLength accepts a line from two characters below the expected length up to five above it. With an expected length of 30, anything from 28 to 35 characters passes. So a line can be good enough to count as valid and still break the layout that the padding is there to protect. Anyone who slices the combined text by position then reads the wrong columns for every line that follows.

A concrete input shows it. Take a width of 30, a first line of exactly 30 characters, and a second line that should be 6408125F2010315D, thirteen fillers and a final 4. Suppose one filler is lost in reading, so the line arrives with twelve fillers and 29 characters. Today the combined text has the final 4 at index 58 instead of 59, and the third line starts at index 59 instead of 60. If the third line is itself 30 characters, the whole string is 89 long instead of 90.

The simplest cure is to pad at the end and cut at the end. That fixes the start of the third line, but in the example the 4 stays at index 58 with a filler behind it, so the last column of the second line is still wrong. A long run of identical characters is the place where a reader most plausibly loses count, and it is also the place where adding or taking away one character harms nothing. So I prefer to correct the length inside the longest filler run and use the end of the line only as a fallback.

With that rule the example comes out whole. The line has 29 characters, which validLength accepts; its longest run is twelve fillers starting at index 16; one more filler goes in there. The line is 30 characters again, the 4 lands at index 59 of the combined text, and the third line starts at index 60. The opposite error works the same way: with fifteen fillers the line is 32 characters long, two fillers come out of the run, and the result is the same 30 characters.

Not every run may be touched. Two fillers in a row separate surname from given names, so stretching such a pair would alter the meaning of a name line that is full and has no trailing filler. I therefore only adjust a run that is longer than the separator, and when shrinking I never take it below two characters. A 29-character name line whose longest run is that pair simply gets one filler at its end.

The shrinking limit can leave something over. If a line is five characters too long and its longest run is three fillers, only one filler can go, and the remaining four characters are cut from the end. That loses characters in the combined text, which today keeps them. I accept this because the text is only useful by position if its width is fixed. The separate line values on the helper are only read here, never written back, so the full reading stays available there.

I also limit the run adjustment to lines that validLength accepts. A fragment of twelve characters, or a line of fifty, is not a line with a miscounted filler, and moving its tail to the last column would be a guess with nothing behind it. Such lines still get the exact width, but only by padding or cutting at the end. Reusing validLength keeps one definition of a tolerable length, and I extend its comment to say that these lines are brought back to width later.

When two runs are equally long, I pick the later one. What follows it is the shorter tail, so fewer characters move. Finding the run needs no index bookkeeping: I start from the separator, lengthen it by one filler for as long as the line contains the longer string, and then take the last position where the result occurs. The lines are a few dozen characters, so the repeated search costs nothing that matters.

The third line needs care over order. It goes through StringCorrections.removeAccents with the nationality before it is appended, and since the nationality is passed in, some replacements probably turn one letter into two. Fitting first and replacing afterwards could undo the width, so the accents have to go first. The call still happens only for a non-empty third line, as it does now, and the first two lines still do not have accents removed.

An empty or null line needs no separate branch any more. The fitting step starts from an empty buffer and appends fillers until the width is reached, which gives the same string as the present fillLine. That lets the three nearly identical if and else blocks collapse into three calls, and the loop that builds fillLine disappears with them. A line that already has the exact width passes through untouched, because there is no surplus to delete and nothing to insert.

The signature of composeMRZLines stays as it is. The TD1 parser calls it with its helper and MRZ_LINE_LENGTH and needs no change. The ESIDCardV2 parser has its own private composeMRZLines taking a different type, so it does not pick up this behaviour. The two new methods are private, so they cannot collide with anything in the subclasses. What a caller does notice is the value handed to setMrz: it is now always three times lineLength.

There is one case where the rule guesses wrong. If a line is too long because stray characters were read after its real end, and it has a long filler run in the middle, the surplus is taken from the run and the true last character ends up left of its column. Cutting at the end would have been right there. Nothing in the line itself tells the two causes apart, and I judge a miscounted run to be the likelier one. Either way the following line starts at the correct offset, which is not so today.

A test should pin the 29 and 32 character versions of the example line to the same 30 character result, and check that the third line begins at index 60. It should also cover a full name line with only the two-filler separator, a three-filler run with five surplus characters, a short fragment that is padded at its end, and a missing line. An exact-width input compared with its plain concatenation guards against unwanted changes. Finally, an accented third line should confirm that the width holds after the replacement.

@@ -37,6 +37,12 @@
 	}
 
 	public static final String MRZ_PADDING = "<";
+
+	/**
+	 * Separates surname and given names. Only longer padding runs may be stretched or shrunk when a
+	 * line is brought to its expected width.
+	 */
+	private static final String MRZ_NAME_SEPARATOR = MRZ_PADDING + MRZ_PADDING;
 
 	/**
 	 * Calculates the value of the control digit for the given <code>value</code>
@@ -167,7 +173,8 @@
 		return String.valueOf(cd).equalsIgnoreCase(controlDigit);
 	}
 
-	// Accept lines slightly shorter (-2) or longer (+5) than expected
+	// Accept lines slightly shorter (-2) or longer (+5) than expected. composeMRZLines brings them
+	// back to the expected width.
 	protected boolean validLength(String line, int expectedLength)
 	{ return (line.length() >= expectedLength - 2) && (line.length() <= expectedLength + 5); }
 
@@ -227,45 +234,79 @@
 	}
 
 	/**
-	 * Joins the three MRZ lines, with each missing or empty line replaced by lineLength padding
-	 * characters so the later lines keep their offsets. Only line 3 has accents removed.
+	 * Joins the three MRZ lines, each brought to exactly lineLength characters so the later lines
+	 * keep their offsets. A missing or empty line becomes lineLength padding characters. Only line 3
+	 * has accents removed. The separate lines of the helper are not modified.
 	 */
 	protected void composeMRZLines(IDDocumentHelper helper, int lineLength)
 	{
-		String fillLine = "";
-		for(int index = 0; index < lineLength; index ++)
-		{
-			fillLine += MRZ_PADDING;
+		String line3 = helper.getMrzLine3();
+		if (!isEmpty(line3))
+		{
+			// Accents go before the width is fixed, in case replacing them changes the length
+			line3 = StringCorrections.removeAccents(line3, helper.getNationality());
 		}
 
 		StringBuffer mrz = new StringBuffer("");
-
-		if(helper.getMrzLine1() != null && helper.getMrzLine1().length() > 0)
-		{
-			mrz.append(helper.getMrzLine1());
-		}else
-		{
-			mrz.append(fillLine);
-		}
-
-		if(helper.getMrzLine2() != null && helper.getMrzLine2().length() > 0)
-		{
-			mrz.append(helper.getMrzLine2());
-		}else
-		{
-			mrz.append(fillLine);
-		}
-
-		if(helper.getMrzLine3() != null && helper.getMrzLine3().length() > 0)
-		{
-			mrz.append(StringCorrections.removeAccents(helper.getMrzLine3(), helper.getNationality()));
-		}else
-		{
-			mrz.append(fillLine);
-		}
+		mrz.append(fitMRZLine(helper.getMrzLine1(), lineLength));
+		mrz.append(fitMRZLine(helper.getMrzLine2(), lineLength));
+		mrz.append(fitMRZLine(line3, lineLength));
 
 		// Save the mrz lines
 		helper.setMrz(mrz.toString());
+	}
+
+	/**
+	 * Returns {@code line} with exactly {@code lineLength} characters. If its length is within the
+	 * tolerance of validLength, the difference is made up in the longest padding run, so that the
+	 * characters after the run return to their columns. Whatever is still missing or left over is
+	 * padded or cut at the end.
+	 */
+	private String fitMRZLine(String line, int lineLength)
+	{
+		StringBuffer fitted = new StringBuffer(isEmpty(line) ? "" : line);
+
+		if (!isEmpty(line) && validLength(line, lineLength))
+		{
+			String run = longestPaddingRun(line);
+			int shrinkable = run.length() - MRZ_NAME_SEPARATOR.length();
+			if (shrinkable > 0)
+			{
+				// Of several runs with the same length the last one is adjusted
+				int runStart = line.lastIndexOf(run);
+				int surplus = Math.min(line.length() - lineLength, shrinkable);
+				if (surplus > 0)
+				{
+					fitted.delete(runStart, runStart + surplus);
+				}
+				while (fitted.length() < lineLength)
+				{
+					fitted.insert(runStart, MRZ_PADDING);
+				}
+			}
+		}
+
+		while (fitted.length() < lineLength)
+		{
+			fitted.append(MRZ_PADDING);
+		}
+		fitted.setLength(lineLength);
+
+		return fitted.toString();
+	}
+
+	/**
+	 * Returns the longest run of padding in {@code line}, or the name separator when the line has
+	 * no longer run than that.
+	 */
+	private static String longestPaddingRun(String line)
+	{
+		String run = MRZ_NAME_SEPARATOR;
+		while (line.contains(run + MRZ_PADDING))
+		{
+			run += MRZ_PADDING;
+		}
+		return run;
 	}
 
 	protected boolean isEmpty(String returnTest)
